The coupon screen always opens on the can-use page. A caller that wants to show the used coupons, such as a link from an order or a notification, cannot. The user has to land on the first page and tap the second tab. Callers should be able to say which of the two pages to open, with anything unrecognised falling back to the can-use page as today. If a running instance of the screen is brought back with a new request, it should switch to that page. Existing callers that pass nothing must behave exactly as they do now.

Right now `initData` sets the title and calls `setCurrentPage(0)` unconditionally. That call selects the can-use tab and fires the first `lazyLoad` through `onTabChanged`. Nothing reads the launching intent, so every launch lands on page 0 whatever the caller wanted. The page indexes themselves are plain literals: 0 and 1 appear in `onTabChanged`, `onClick` and `onActivityResult`. The only document of their meaning is the comment in `initFragments`, which ties them to the `addFragment` order. An outside caller has no named value to pass even if the screen did read one.

I want the page choice to be part of the screen's public surface. I'll add two public int constants, `PAGE_CAN_USE` = 0 and `PAGE_USED` = 1, matching the `addFragment` order. I'll also add a public string extra key, `EXTRA_PAGE`, and a static `createIntent(Context, int)` helper, so callers don't have to know the key or the target class. That helper needs `android.content.Context` imported; `Intent` is already imported for `onActivityResult`. The extra key is a new, local string; nothing stored or sent to a server depends on it.

Reading the value goes in one private static helper, `getRequestedPage(Intent)`. It returns `PAGE_CAN_USE` for a null intent, for a missing extra (via the `getIntExtra` default), and for any value that is neither `PAGE_CAN_USE` nor `PAGE_USED`. Clamping matters because `onTabChanged` only handles positions 0 and 1. Passing something like 7 through to `setCurrentPage` would at best select no tab and load nothing, and at worst fail inside the pager. Falling back to the first page matches what every caller sees today.

`initData` then calls `setCurrentPage(getRequestedPage(getIntent()))` instead of `setCurrentPage(0)`. Because the requested page goes through `setCurrentPage`, the existing `onTabChanged` path still selects the tab and triggers that fragment's first `lazyLoad`. I don't touch the lazy-loading logic. A launch on the used page therefore loads `outDateFragment` first, and `canUseFragment` only loads when the user taps its tab. That is the point of lazy loading here.

I also considered a second case. If the activity is ever launched as single-top, or a caller uses a flag that reuses the running instance, `initData` does not run again and the new request would be ignored. So I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` reads see the latest request. It switches pages only when the new intent actually carries `EXTRA_PAGE`. A reused instance brought forward without the extra keeps whatever page the user was on, rather than being snapped back to page 0. If the launch mode never reuses instances, this override is simply never called, so it costs nothing. Whether `setCurrentPage` on the already-current page re-fires `onTabChanged` depends on `BasePagerActivity`. It probably just no-ops, which is fine either way.

I considered a simpler route: a bare boolean extra such as "show used". It would work for two pages, but an int page index lines up directly with `setCurrentPage`, `getCurrentPage` and the `addFragment` order. It would also extend naturally if a third coupon page appeared. I also decided against rewriting the literals in `onTabChanged`, `onClick` and `onActivityResult` to use the new constants. That would touch working code with no behavioural benefit. Instead, the `initFragments` comment will state that `PAGE_CAN_USE` and `PAGE_USED` name the same indexes, so anyone reordering `addFragment` is warned to keep them in step.

Concrete cases. A caller that starts the screen with a bare intent and no extra gets page 0 today, and still gets page 0 afterwards through the `getIntExtra` default. A caller using `createIntent(context, MyWalletCouponActivity.PAGE_USED)` puts 1 under `EXTRA_PAGE`. Today that value is ignored and page 0 opens with the can-use tab selected. With the new lines, `getRequestedPage` returns 1, `setCurrentPage(1)` runs, `onTabChanged(1, true)` selects `outDateTab`, and `outDateFragment.lazyLoad(activity)` runs. A caller passing 7 or -1 gets page 0 both today and afterwards.

`onActivityResult` needs no change. It already dispatches on `getCurrentPage()`, so a result arriving while the used page is open goes to `outDateFragment` regardless of how that page was reached. The class header comment currently describes the two pages, their tabs, lazy loading and result dispatch, but says nothing about which page opens. I'll extend it to say that the first page opens by default, that callers can request either page with `EXTRA_PAGE`, and that a reused instance follows a new request. The `initData` comment also has to change, because it currently claims page 0 is what opens there.

For tests, I'd pin down several cases. Launching with no extra leaves `getCurrentPage()` at 0 and the can-use tab selected. Launching via `createIntent` with `PAGE_USED` leaves `getCurrentPage()` at 1 with only the used tab selected and only `outDateFragment` loaded. Out-of-range values such as 2 and -1 fall back to 0. Delivering a new intent with `EXTRA_PAGE` set to `PAGE_USED` to a running instance on page 0 switches it to page 1. Delivering one without the extra leaves the current page alone.

Nothing outside this class appears to reference it by a name I'm changing. The class name, the layout, `getLayoutId`, and all existing overrides keep their signatures. The only caller-visible additions are the two page constants, the extra key and the intent builder.

@@ -2,10 +2,13 @@
  * Shows coupons on two pages: the first uses CouponCanUseFragment and the second
  * CouponUsedFragment. Each page has a tab view, and tapping a tab switches the page. When a page
  * opens, its tab is selected and its fragment is lazy-loaded. Activity results go only to the
- * fragment of the page that is current.
+ * fragment of the page that is current. The first page opens by default; callers can ask for
+ * either page through EXTRA_PAGE (see createIntent), and a reused instance switches to the page a
+ * new intent asks for.
  */
 package com.garnorio.market.app.user.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,25 @@
 
 public class MyWalletCouponActivity extends BasePagerActivity {
 
+    /** Page index of the can-use coupons, also the page shown when no other is asked for. */
+    public static final int PAGE_CAN_USE = 0;
+    /** Page index of the used coupons. */
+    public static final int PAGE_USED = 1;
+    /**
+     * Optional int extra naming the page to open, either PAGE_CAN_USE or PAGE_USED. Any other
+     * value, or no extra at all, opens PAGE_CAN_USE.
+     */
+    public static final String EXTRA_PAGE = "extra_coupon_page";
+
+    /**
+     * Builds an intent that opens the coupon screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyWalletCouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private CouponCanUseFragment canUseFragment;
     private CouponUsedFragment outDateFragment;
 
@@ -27,6 +49,7 @@
 
         // The order of addFragment sets the page indexes: 0 for canUseFragment and 1 for
         // outDateFragment, which onTabChanged, onClick and onActivityResult all rely on.
+        // PAGE_CAN_USE and PAGE_USED name these same indexes and must stay in step with this order.
         addFragment(canUseFragment);
         addFragment(outDateFragment);
 
@@ -47,9 +70,31 @@
     @Override
     protected void initData() {
         setTitle(R.string.text_user_wallet_coupon);
-        // Opening page 0 here selects the can-use tab and triggers its first lazyLoad through
-        // onTabChanged.
-        setCurrentPage(0);
+        // Opening the requested page here selects its tab and triggers its first lazyLoad through
+        // onTabChanged. Without a valid EXTRA_PAGE this is page 0, the can-use page.
+        setCurrentPage(getRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, switch to the page the new intent asks for and keep
+        // getIntent() in step; an intent without EXTRA_PAGE leaves the current page as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setCurrentPage(getRequestedPage(intent));
+        }
+    }
+
+    private static int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CAN_USE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CAN_USE);
+        if (page != PAGE_CAN_USE && page != PAGE_USED) {
+            return PAGE_CAN_USE;
+        }
+        return page;
     }
 
     @Override
